Entries in a list sort by name case-sensitively, so every capitalised name lands ahead of every lower-case one ("Zeta" before "alpha"). Users expect alphabetical order regardless of case, so sorting should ignore case while still keeping the ordering consistent and deterministic.

Right now compareByName hands the two names straight to String.compareTo. That compares UTF-16 code units, and all upper-case ASCII letters sit below all lower-case ones. For "Zeta" against "alpha" the first characters give 'Z' (90) minus 'a' (97), which is -7, so "Zeta" sorts first. The inline comment even records this behaviour. Folder and record names come from users and are shown as rows in a list, so this order looks broken to anyone who mixes capitalisation.

The fix is to compare with compareToIgnoreCase first. I considered a java.text.Collator. It gives a locale-aware order, but the result would differ between devices and locales, it is heavier per comparison, and it goes beyond the reported problem. A plain case-insensitive comparison is enough here and stays predictable. Ignoring case completely would make "Alpha" and "alpha" compare equal even though they are different names. That clashes with the natural ordering's consistency with the names, and it leaves the order of such ties up to the sort. So when the case-insensitive result is 0, I fall back to the existing case-sensitive compareTo. Only identical names then compare as equal.

With the new logic, "Zeta" against "alpha" compares "zeta" with "alpha", giving 'z' minus 'a' = 25, so "alpha" now sorts first. "Alpha" against "alpha" ties when case is ignored, and the fallback gives 'A' minus 'a' = -32, so "Alpha" still comes first, exactly as before. Identical names still return 0. The null behaviour stays as it is: a null own name still throws IllegalArgumentException, and a null name on the other entry still throws NullPointerException, because compareToIgnoreCase reads the argument's length. I reword that comment so it no longer names String.compareTo specifically. compareTo(Object) keeps delegating unchanged.

The class header says entries sort by name, so it should also mention that case is ignored first. A test should pin down three things: "alpha" before "Zeta", "Alpha" before "alpha", and 0 only for equal strings. The two null cases should keep throwing their current exceptions.

@@ -1,7 +1,8 @@
 /*
  * Row model for a list. It holds a name, an optional description, thumbnail and icon drawables,
- * and visible, enabled, checked and selected flags. Entries sort by name through compareTo, and
- * ListItemAdapter hands each entry to an IconifiedTextView for display.
+ * and visible, enabled, checked and selected flags. Entries sort by name through compareTo,
+ * ignoring case first and using case only to break ties, and ListItemAdapter hands each entry
+ * to an IconifiedTextView for display.
  */
 package unnamed;
 
@@ -110,12 +111,19 @@
 	
 	public int compareByName(ListEntry listEntry){
 		// A null own name throws IllegalArgumentException. A null name on the other entry makes
-		// String.compareTo throw NullPointerException.
+		// the String comparison throw NullPointerException.
 		if(this.name == null){
 			throw new IllegalArgumentException();
 		}else{
-			// Lexicographic and case-sensitive, so "Zeta" sorts before "alpha".
-			return this.name.compareTo(listEntry.getName());
+			// Case is ignored first, so "alpha" sorts before "Zeta". Names that differ only in
+			// case fall back to the case-sensitive order, so "Alpha" sorts before "alpha" and
+			// only identical names compare equal.
+			String otherName = listEntry.getName();
+			int result = this.name.compareToIgnoreCase(otherName);
+			if(result == 0){
+				result = this.name.compareTo(otherName);
+			}
+			return result;
 		}
 	}
 
